When a play is read from JSON, the adapter quietly accepts input that does not match its expectations. A key it does not know is dropped, a repeated key overwrites the earlier value, and a missing key leaves its property at the default. Nothing records any of this, so a play with odd values gives no hint about what the input held. We want fine-level diagnostics, through the platform's standard logging, that say which keys were unknown, repeated or absent and where in the document. Parsed results and errors must stay the same, with negligible cost when such logging is off.

The reader in fromJson is tolerant in three ways. A name that matches none of the eighteen keys is skipped together with its value, as the comment in the -1 branch says. A key given twice keeps the later value. A key that never arrives leaves its bit set in mask0, and the synthetic constructor supplies the default. Each of these is a sensible choice, but none leaves a trace.

That matters here because the keys are so short. If a sender writes "obs" where "ob" is meant, the play still parses: the stray name is ignored and outsBeforePlay falls back to its default. Whoever looks at the finished object sees only an unexpected value, and cannot tell a default from something that was really in the input.

The information is already at hand during the read, which is why I want the reporting inside this adapter. The index from selectName distinguishes known from unknown names. The mask records which known keys have been read, since the n-th key clears bit n. I do not need a second set of bookkeeping; I only need to look at these two values at the right moments and turn them into text.

Turning a bit into text needs the key strings, and today they exist in index order only as arguments to JsonReader.Options.of. I move them into an array called keys and build options from it, in the same order, so every index still means what it meant. Beside it I keep propertyNames in matching order, because a message saying "ob (outsBeforePlay)" is far easier to act on than "ob" alone. The cost is one more list to maintain, so the comment about reordering keys has to mention it.

For the channel I choose java.util.logging at FINE. It comes with the platform, so the constructor keeps its single Moshi parameter; the existing model adapter test builds it as BaseballPlayJsonAdapter(moshi) and has to go on compiling. A callback or a listener parameter would be more flexible but would widen the public surface for what is only a debugging aid. FINE rather than WARNING is right because extra or missing fields are accepted input, not faults, and a default logging setup does not print that level.

Location needs some care. The path of the play itself must be taken before beginObject: once inside the object the path also carries the current name, and after endObject an enclosing array index has already moved on to the next element. So I read reader.path first, and only when FINE is enabled, into a nullable tracePath. That same value then serves as the switch for the rest of the call, so with logging off the additional work is one level check per play and a null comparison per key, plus one more null comparison when keys are absent.

Unknown names are the delicate case. When selectName returns -1 the name has not been consumed, and the branch that follows relies on that to skip it. Reading the name directly from the reader would disturb that step and would also change how a reader configured to fail on unknown names behaves. I therefore read it from the copy that peekJson gives, which advances independently of the real reader. The path of that copy, after its nextName, includes the unknown name. The wording says only "Unknown key", not that it was skipped, because a strict reader may go on to throw.

Repeated keys can be spotted in a single place, before the when dispatch, instead of in each of its branches. If the index is a known one and its bit in mask0 is already zero, that key was read earlier in the same object. A first value of JSON null clears the bit as well, so null followed by a real value counts as a repeat, which is correct. By then selectName has consumed the name, so reader.path points at the key without any peeking.

Take an array holding one object with "i" set to "7", "d" set to "Single", "d" again set to "Double", and an unknown "x" set to 3. Under the present code the play comes back with id "7", description "Double" and defaults for the other sixteen properties, in silence. Afterwards the same play comes back, and at FINE there are three messages: "d (description)" repeated at $[0].d, the unknown key "x" at $[0].x, and one line for the play at $[0] listing the sixteen absent keys from "e (event)" to "r (runners)".

For a smaller case, suppose a top-level object lacks only "ob". Bit 15 is the only one of bits 0 to 17 still set, so the message for the path $ names "ob (outsBeforePlay)" and nothing else. An object with all eighteen keys, each given once, produces no message at all, because the absent report sits in the branch that handles missing properties. Bits 18 to 31 always stay set, so the report has to walk the indices of keys and not the whole mask, otherwise it would run past the end of the array.

I leave property values out of the messages. The key and its path are enough to find the spot in the document, and values such as lists of pitches would swamp the log. One line per play for the absent keys, instead of one per key, keeps long lists of plays readable for the same reason.

A test should attach a handler to the logger, set its level to FINE, and check the three messages for an input like the first example, including the index in the path for a second array element. It should also parse the same text with the level at INFO, expect no records, and confirm that both plays agree on their properties. A check that every key pairs with the right property name is worthwhile too, since the two arrays are matched only by position.

@@ -17,6 +17,8 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The Moshi instance is used only while the fields are initialised, to obtain one adapter per
@@ -30,10 +32,21 @@
      * A key's position in this list is the index selectName returns, so the n-th key clears bit n
      * of mask0. "i" for id sits last at index 17 even though id is the constructor's first
      * parameter, which is why the mask is rotated before the synthetic call. Reordering or
-     * inserting keys means changing the when branches and the bit constants to match.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("d",
+     * inserting keys means changing the when branches, the bit constants and propertyNames to
+     * match.
+     */
+    private val keys: Array<String> = arrayOf("d",
         "e", "o", "op", "sp", "t", "a", "h", "p", "ps", "s", "b", "pd", "bp", "pp", "ob", "r", "i")
+
+    /**
+     * The property behind each key, in the same order as keys. Only log messages use these names,
+     * because the short keys alone are hard to read.
+     */
+    private val propertyNames: Array<String> = arrayOf("description", "event", "outs", "outOnPlay",
+        "isScore", "teamId", "awayScore", "homeScore", "playerId", "scoringPlayerIds", "strikes",
+        "balls", "pitches", "batter", "pitcher", "outsBeforePlay", "runners", "id")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "description")
@@ -79,6 +92,9 @@
     /**
      * A key that appears with JSON null still clears its bit, so that property becomes null rather
      * than its default. A key given twice keeps the later value.
+     *
+     * While FINE logging is enabled, unknown, repeated and absent keys are reported together with
+     * their JSON path. The returned play is the same whether or not logging is enabled.
      */
     override fun fromJson(reader: JsonReader): BaseballPlay {
         var description: String? = null
@@ -104,9 +120,16 @@
         // Starts with all 32 bits set. Only bits 0 to 17 are ever cleared, so bits 18 to 31 always
         // stay set.
         var mask0 = -1
+        // Non-null only while FINE logging is enabled. It is taken before beginObject because the
+        // reader's path also carries the current key once the object has been entered.
+        val tracePath = if (logger.isLoggable(Level.FINE)) reader.path else null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (tracePath != null) {
+                logUnexpectedKey(reader, index, mask0)
+            }
+            when (index) {
                 -1 -> {
                     // An unknown key is skipped together with its value, so extra fields in the
                     // input are ignored instead of failing the read.
@@ -219,6 +242,9 @@
             )
         } else {
             // Some properties were absent: the synthetic constructor fills in their defaults.
+            if (tracePath != null) {
+                logAbsentKeys(tracePath, mask0)
+            }
             val localConstructor = constructorRef ?:
             BaseballPlay::class.java.getDeclaredConstructor(String::class.java, String::class.java,
                     String::class.java, Int::class.javaObjectType, Int::class.javaObjectType,
@@ -324,4 +350,40 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(BaseballPlay)"
     }
+
+    /**
+     * Reports a key that is not in keys, or one whose bit in mask0 is already cleared because it
+     * was read earlier in the same object. Any other key is expected and logs nothing.
+     */
+    private fun logUnexpectedKey(reader: JsonReader, index: Int, mask0: Int) {
+        if (index == -1) {
+            // selectName leaves an unmatched name unread. Only the peeking copy reads it here, so
+            // the caller can still skip it.
+            val peeked = reader.peekJson()
+            val name = peeked.nextName()
+            logger.fine("Unknown key \"$name\" in BaseballPlay at ${peeked.path}")
+        } else if ((mask0 and (1 shl index)) == 0) {
+            logger.fine("Repeated key ${describeKey(index)} in BaseballPlay at ${reader.path}, " +
+                    "the later value is used")
+        }
+    }
+
+    /**
+     * Reports in one message every key whose bit in mask0 is still set. Only the indices of keys
+     * are checked, because the higher bits of the mask never get cleared.
+     */
+    private fun logAbsentKeys(path: String, mask0: Int) {
+        val absent = keys.indices
+            .filter { (mask0 and (1 shl it)) != 0 }
+            .joinToString { describeKey(it) }
+        logger.fine("BaseballPlay at $path uses defaults for absent keys: $absent")
+    }
+
+    private fun describeKey(index: Int): String {
+        return "${keys[index]} (${propertyNames[index]})"
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(BaseballPlayJsonAdapter::class.java.name)
+    }
 }
